Several endpoint calls that serve the same screen take the same values in different positions. Examples are the two group statistics calls, the live lists, the attendance statistics, the leave-slip lists and forms, the camera video calls and the temperature reports. Most of these values are strings or numbers, so a misplaced argument often compiles and goes to the server under the wrong field name. Let a caller state the shared values once and use them for every related call, with the order handled here. Existing calls, paths and field names must keep working exactly as they do now.

This interface maps each endpoint to a method whose arguments carry their field name in an @Param annotation. The field name is therefore fixed to a position, and a caller who gets the position wrong gets the field wrong. The compiler only helps when the two types differ, and in many of these calls neighbouring arguments are all String.

The temperature calls show this best. temperatureStudent takes classId, then date, then schoolId, all strings, and the comment above it has to warn that the other two temperature calls start with date. Suppose a caller wants class "305" at school "12" on "2020-05-11" and writes temperatureStudent("2020-05-11", "305", "12"). That compiles today, and it sends the date as classId and the class as date. Nothing on the client notices.

The statistics pair has the same shape. getMonthStatistics is called from the statistics screen with the group id first and the two times after it, while getStatisticsDetail starts with the two times and puts groupId last. Here the types differ enough that a straight copy fails to compile, so the cost is mostly friction. Still, the same three values are being arranged by hand twice, and start and end share a type and can be swapped in either call.

I want small value holders, each covering one family of calls: a group over a time span, the filters of the live lists, an attendance period, the filters of the leave-slip lists, the contents of a leave slip, a camera channel, and a school's temperature on a day. Each takes the shared values in its constructor and offers one method per endpoint that asks only for what that endpoint adds. The knowledge of argument order then sits next to the declarations that define it.

With the same inputs, new TemperatureDay(OAApi.ready, "2020-05-11", "12").student("305") calls temperatureStudent("305", "2020-05-11", "12"), which is the right mapping. From the same object, clazz("7") calls temperatureClass("2020-05-11", "7", "12") and school() calls temperatureSchool("2020-05-11", "12"). The constructor still has two strings side by side, so a swap there remains possible, but it can happen in one place instead of three and it would spoil every call made from the object, which makes it easier to spot.

The leave-slip lists are a second example. For status 1, student "Li", page size 20 and page 2, the guard list needs (1, 2, 20, "Li") and the teacher list needs (1, "Li", 2, 20). Today the caller writes both orders out. With an OutTicketFilter built from 1, "Li" and 20, guardList(2) and teacherList(2) produce exactly those two argument lists. The teacher call takes page as a boxed Integer, and ordinary boxing covers that.

I considered reordering the methods themselves so that each family reads alike. That is the wrong move: where the types match, an existing caller would go on compiling and silently send different fields. Adding overloads with a tidier order has a similar flaw, since a different order of the same types is not a distinct signature in Java, and where the types do differ it would leave two near-identical methods to choose between. The declared methods have to stay exactly as they are.

Default methods on the interface would be the other obvious home. The ready instance comes from XLApiManager.getApi, which probably builds a proxy that reads the annotations of each method it is asked to run. A default method carries no @POST, so the proxy would probably either reject it or mishandle it. Nested classes are not methods of the interface, so they should stay out of that mechanism altogether, and they need nothing newer from the language than the file already uses. It still has to be checked that getApi looks only at methods, though anything else would be surprising.

Each holder receives an OAApi in its constructor instead of reaching for ready itself. Callers pass OAApi.ready, which costs one argument. In return the dependency is plain to see, and a test can hand in a fake that records what it is called with, without any network behind it. The header comment says the only state in the file is ready; that stops being precise once these objects exist, so its wording has to follow.

All the fields are final. For the two paged families I thought about keeping the current page inside the object, but then changing a filter while on page 3 would need a rule about going back to the start, and the number of the first page is not something these lines tell me. Taking page as an argument of each list method avoids the question: the filter and the page size stay fixed, the screen owns its position, and a failed load leaves nothing to rewind. A new filter simply means a new object.

The live lists do not all take the same fields. The student class list takes only paging, so its method ignores grade and subjectId, and the class comment has to say so or a reader will expect filtering. The lists that need more, such as rRange, the area and school, or searchRecord, take those as arguments of their own method, so it is clear which list uses which value. The class sits after the last of the seven lists, well below the first one, so a pointer in the comment of getMyLiveList is worth having; the attendance family gets one for the same reason.

Null handling should pass through untouched. The statistics times stay boxed Long because getStatisticsDetail takes them boxed, and bStatus and bRange stay Integer, so a null handed to the constructor reaches the call as null, just as it does when passed directly. For attendance I use primitive long, because studentAttStatistics takes primitives and unboxing a null there would throw far from its cause. A caller who wants to send null dates to the grade or class statistics can still use those methods directly. I add no check that a start precedes an end, since the direct calls have none.

For leave slips, createOutTicket and remakeOutTicket share the leave time, range and cause. A form holding these three can either create a slip for a student or remake a batch. Only the remake needs the batch id and rollBackStatus, so they are arguments of that method, and the spelling bachId stays because it is the field name sent. The leave time goes through the constructor along with the rest, so it cannot be left at zero by forgetting a setter.

A test should use a recording fake and distinct values for every argument, then check each holder method against the method it is meant to reach. The cases that matter most are those where positions differ within a family: complex against simple, guardList against teacherList, student against clazz, and replay, where date comes before the device. It should also check that studentClassList passes page and page size in that order, since both are ints and a swap would compile. No caller has to move at once; screens can adopt these objects as they are next touched.

@@ -4,8 +4,9 @@
  * temperature reports. Each method's @POST annotation gives the request path, and its @Param
  * annotations give the field names sent. Every method returns an XLCall typed to its response
  * model, which a caller then runs, for example with requestV2 and a LifecycleOwner as
- * OAExceptionDayHelper does. The only state here is the shared ready instance obtained from
- * XLApiManager.
+ * OAExceptionDayHelper does. The only shared state here is the ready instance obtained from
+ * XLApiManager. The nested classes are unchanging holders for values that several calls have in
+ * common; each passes them to the OAApi it was given, in the order the called method declares.
  */
 package net.fenrezo.app.oa.util;
 
@@ -193,6 +194,32 @@
     XLCall<RE_GetStatisticsDetail> getStatisticsDetail(@Param("startTime") Long start, @Param("endTime") Long end,
                                                        @Param("checkStatus") int status, @Param("groupId") String groupId);
 
+    /**
+     * One group over one time span, for getMonthStatistics and getStatisticsDetail, which place
+     * groupId at opposite ends of their arguments. The times stay boxed, as both calls take them.
+     */
+    class GroupStatistics {
+        private final OAApi api;
+        private final String groupId;
+        private final Long startTime;
+        private final Long endTime;
+
+        public GroupStatistics(OAApi api, String groupId, Long startTime, Long endTime) {
+            this.api = api;
+            this.groupId = groupId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public XLCall<RE_GetMonthStatistics> simple() {
+            return api.getMonthStatistics(groupId, startTime, endTime);
+        }
+
+        public XLCall<RE_GetStatisticsDetail> complex(int checkStatus) {
+            return api.getStatisticsDetail(startTime, endTime, checkStatus, groupId);
+        }
+    }
+
 
     /**
      * Needs both checkId and groupId, unlike groupDetail, which sends only a group id.
@@ -225,7 +252,8 @@
 
 
     /**
-     * Paged with page and pageSize; grade, rRange and subjectId narrow the list.
+     * Paged with page and pageSize; grade, rRange and subjectId narrow the list. LiveListFilter
+     * holds the values this list shares with the six others that return the same model.
      */
     @POST("oa/living/room/myList")
     XLCall<RE_MyLiveClassList> getMyLiveList(@Param("grade") String grade, @Param("rRange") String rRange,
@@ -319,6 +347,56 @@
                                                       @Param("page") int pageNum, @Param("pageSize") int pageSize);
 
     /**
+     * The grade, subject and page size shared by the seven live and recording lists. The page is
+     * given with each call, so the screen keeps its own position; a changed filter means a new
+     * object. Values that only one list takes are arguments of that list's method.
+     */
+    class LiveListFilter {
+        private final OAApi api;
+        private final String grade;
+        private final String subjectId;
+        private final int pageSize;
+
+        public LiveListFilter(OAApi api, String grade, String subjectId, int pageSize) {
+            this.api = api;
+            this.grade = grade;
+            this.subjectId = subjectId;
+            this.pageSize = pageSize;
+        }
+
+        public XLCall<RE_MyLiveClassList> myList(String rRange, int page) {
+            return api.getMyLiveList(grade, rRange, subjectId, page, pageSize);
+        }
+
+        public XLCall<RE_MyLiveClassList> myRecordList(int page) {
+            return api.getMyLiveRecordList(grade, subjectId, page, pageSize);
+        }
+
+        public XLCall<RE_MyLiveClassList> educationalList(String areaId, String schoolId, int page) {
+            return api.getEducationalLiveList(grade, subjectId, areaId, schoolId, page, pageSize);
+        }
+
+        public XLCall<RE_MyLiveClassList> teacherList(int page) {
+            return api.getTeacherLiveList(grade, subjectId, page, pageSize);
+        }
+
+        public XLCall<RE_MyLiveClassList> studentOpenList(int page) {
+            return api.getStudentOpenLiveList(grade, subjectId, page, pageSize);
+        }
+
+        /**
+         * This list takes only paging, so grade and subjectId are not sent.
+         */
+        public XLCall<RE_MyLiveClassList> studentClassList(int page) {
+            return api.getStudentClassLiveList(page, pageSize);
+        }
+
+        public XLCall<RE_MyLiveClassList> recordList(String searchRecord, int page) {
+            return api.getLiveClassRecordList(grade, subjectId, searchRecord, page, pageSize);
+        }
+    }
+
+    /**
      * Sends a room and a video id together; the video ids come from getRecordVideoList for that
      * same room.
      */
@@ -344,7 +422,7 @@
 
     /**
      * weekOrMonth picks the period type, and startDate and endDate are primitive long, so a value
-     * is always sent.
+     * is always sent. AttendancePeriod holds these three for all the calls that take them.
      */
     @POST("attendance/studentAttStatistics")
     XLCall<RE_StudentAttStatistics> studentAttStatistics(@Param("weekOrMonth") int weekOrMonth, @Param("startDate") long startDate,
@@ -407,6 +485,40 @@
                                                                       @Param("endDate") Long endDate,
                                                                       @Param("userName") String userName);
 
+    /**
+     * One week or month of attendance, for the student, grade and class statistics and for the
+     * abnormal records of one student. The dates are primitive, so a value is always sent.
+     */
+    class AttendancePeriod {
+        private final OAApi api;
+        private final int weekOrMonth;
+        private final long startDate;
+        private final long endDate;
+
+        public AttendancePeriod(OAApi api, int weekOrMonth, long startDate, long endDate) {
+            this.api = api;
+            this.weekOrMonth = weekOrMonth;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public XLCall<RE_StudentAttStatistics> studentStatistics() {
+            return api.studentAttStatistics(weekOrMonth, startDate, endDate);
+        }
+
+        public XLCall<RE_CheckStudentAttRecord> studentRecords(String studentId, int attAbnormalStatus) {
+            return api.checkStudentAttRecord(weekOrMonth, attAbnormalStatus, studentId, startDate, endDate);
+        }
+
+        public XLCall<RE_CheckOnStatisticsClassInfoByGrade> gradeStatistics(Integer grade) {
+            return api.getCheckOnStatisticsByGrade(weekOrMonth, grade, startDate, endDate);
+        }
+
+        public XLCall<RE_CheckOnStatisticsClassInfo> classStatistics(String classId, String userName) {
+            return api.getCheckOnStatisticsByClass(weekOrMonth, classId, startDate, endDate, userName);
+        }
+    }
+
 
     @POST("leave/getChargeClasses")
     XLCall<RE_GetChargeClass> getChargeClasses();
@@ -433,6 +545,32 @@
     @POST("attendance/attendList")
     XLCall<RE_GetOutTicketList> getTeacherOutTicketList(@Param("bStatus") Integer bStatus,@Param("studentName") String studentName,
                                                         @Param("page") Integer page, @Param("pageSize") Integer pageSize);
+
+    /**
+     * The status, student name and page size shared by the guard's and the teacher's leave-slip
+     * lists, whose arguments come in different orders. The page is given with each call.
+     */
+    class OutTicketFilter {
+        private final OAApi api;
+        private final Integer bStatus;
+        private final String studentName;
+        private final int pageSize;
+
+        public OutTicketFilter(OAApi api, Integer bStatus, String studentName, int pageSize) {
+            this.api = api;
+            this.bStatus = bStatus;
+            this.studentName = studentName;
+            this.pageSize = pageSize;
+        }
+
+        public XLCall<RE_GetOutTicketList> guardList(int page) {
+            return api.getGuardOutTicketList(bStatus, page, pageSize, studentName);
+        }
+
+        public XLCall<RE_GetOutTicketList> teacherList(int page) {
+            return api.getTeacherOutTicketList(bStatus, studentName, page, pageSize);
+        }
+    }
 
 
     /**
@@ -479,6 +617,31 @@
                                       @Param("studentId") String studentId);
 
     /**
+     * What a leave slip says, whether it is created for a student or an existing batch is remade.
+     */
+    class OutTicketForm {
+        private final OAApi api;
+        private final long allowLeaveTime;
+        private final Integer bRange;
+        private final String cause;
+
+        public OutTicketForm(OAApi api, long allowLeaveTime, Integer bRange, String cause) {
+            this.api = api;
+            this.allowLeaveTime = allowLeaveTime;
+            this.bRange = bRange;
+            this.cause = cause;
+        }
+
+        public XLCall<RE_Result> create(String studentId) {
+            return api.createOutTicket(allowLeaveTime, bRange, cause, studentId);
+        }
+
+        public XLCall<RE_Result> remake(long bachId, int rollBackStatus) {
+            return api.remakeOutTicket(allowLeaveTime, bRange, cause, bachId, rollBackStatus);
+        }
+    }
+
+    /**
      * substream is an int chosen by the caller; the replayList call sends it too.
      */
     @POST("attendance/liveVideo")
@@ -511,6 +674,33 @@
                                          @Param("channelId") String channelId,
                                          @Param("substream") int substream);
 
+    /**
+     * One channel of one camera, for its live video, its live detail page and its replays.
+     */
+    class CameraChannel {
+        private final OAApi api;
+        private final String deviceCode;
+        private final String channelId;
+
+        public CameraChannel(OAApi api, String deviceCode, String channelId) {
+            this.api = api;
+            this.deviceCode = deviceCode;
+            this.channelId = channelId;
+        }
+
+        public XLCall<RE_LiveVideo> live(int substream) {
+            return api.liveVideo(deviceCode, channelId, substream);
+        }
+
+        public XLCall<RE_LiveVedeoYingshi> liveDetail() {
+            return api.liveVideoYingshi(deviceCode, channelId);
+        }
+
+        public XLCall<RE_ReplayLiveList> replay(String date, int substream) {
+            return api.replayList(date, deviceCode, channelId, substream);
+        }
+    }
+
 
     /**
      * Fetches one face-attendance notice by its string id.
@@ -538,4 +728,32 @@
     XLCall<RE_TemperatureModel> temperatureStudent(@Param("classId") String classId,
                                                    @Param("date") String date,
                                                    @Param("schoolId") String schoolId);
+
+    /**
+     * One school on one date, for the three temperature calls. All their arguments are strings, so
+     * the compiler cannot catch two that are swapped.
+     */
+    class TemperatureDay {
+        private final OAApi api;
+        private final String date;
+        private final String schoolId;
+
+        public TemperatureDay(OAApi api, String date, String schoolId) {
+            this.api = api;
+            this.date = date;
+            this.schoolId = schoolId;
+        }
+
+        public XLCall<RE_TemperatureSchool> school() {
+            return api.temperatureSchool(date, schoolId);
+        }
+
+        public XLCall<RE_TemperatureClass> clazz(String grade) {
+            return api.temperatureClass(date, grade, schoolId);
+        }
+
+        public XLCall<RE_TemperatureModel> student(String classId) {
+            return api.temperatureStudent(classId, date, schoolId);
+        }
+    }
 }
